The available-stations list does not track its own loading. A pull-to-refresh closes the moment it starts, before any data has come back. A second pull while a load is still running sends another identical request. If the very first load fails, the user gets a toast and then an empty white list, with no empty layout and no obvious way to try again.

The refresh indicator should stay open until the load actually answers, and should report whether it succeeded. Only one load should run at a time. An empty or failed list should offer a way to reload.

Today the activity asks the presenter for stations in two places. One is init, right after the back and distance click listeners are wired. The other is onRefresh, which first calls refreshLayout.finishRefresh() and only then calls presenter.loadAvailableStations(gasType). The comment there admits it: the indicator stops at once and the data turns up later through showAvailableStations. So the spinner tells the user nothing about whether anything is happening. If the request fails, the pull still looked successful.

Nothing records whether a request is in flight. Two pulls in quick succession, or a pull while the load from init is still out, send two identical requests for the same gasType. Whichever answer lands last wins. Because both ask for the same fuel type, the result is usually the same list. But the work is doubled, and the adapter is reset twice with setList.

The error path is thin. onError only calls ToastUtils.showShort(message). The empty layout is installed only inside showAvailableStations, when CollectionUtils.isEmpty(list) holds. A failed first load never reaches that branch. The adapter keeps no data and no empty view, and the screen is simply blank once the toast fades. The only way back is a pull-to-refresh, if the user thinks to try it on an empty screen.

The activity already holds the pieces: the RefreshLayout handed to onRefresh, the two presenter callbacks showAvailableStations and onError, and the empty_layout resource. I want a small load lifecycle built from those. Two private fields do the bookkeeping. A boolean loading is true from the moment a request goes out until one of the two callbacks arrives. A nullable RefreshLayout pendingRefresh is the pull that is waiting for the current request. Both init and onRefresh go through one private helper. It remembers the refresh layout if one is given, and it sends the request only when loading is false.

A second private helper closes the cycle. It clears loading and, if a refresh is waiting, calls finishRefresh(success) on it and drops the reference. showAvailableStations calls it with true before touching the adapter. onError calls it with false before the toast. SmartRefresh's RefreshLayout has the boolean overload of finishRefresh, so the indicator can show a failed refresh without any new dependency. RefreshLayout is already imported.

I considered the obvious alternative of simply moving finishRefresh into showAvailableStations. That needs the layout stored somewhere anyway, and it would still send duplicate requests. It would also leave the indicator spinning forever after an error, because onError never learns about the refresh. Routing both callbacks through one finishing helper keeps the two outcomes symmetric.

For a pull that arrives while a load is already running, I do not send a second request. I attach the pull to the one in flight. The answer to the first request closes it. Since gasType is read once in init and reused, the in-flight request is for exactly what the pull would have asked for. There is only one refresh layout on the screen, so overwriting pendingRefresh with the same instance is harmless.

For the blank screen, I want one place that builds the empty view: inflate empty_layout as today, and make the whole view clickable to trigger a reload with no refresh layout attached. showAvailableStations uses it where it inflated the layout directly. onError installs it too, but only when stationAdapter.getData() is empty. If an earlier load filled the list, a failed refresh leaves those rows where they are and only toasts. A failure should not wipe out data the user can still use. I use an anonymous View.OnClickListener rather than a lambda, because the item click handler in init is written that way.

Here are the concrete cases. Suppose a user pulls to refresh and the presenter answers with one station. Today the indicator closes immediately, a second request may already be racing the first, and the row appears some time later. After the change the indicator stays open until showAvailableStations runs. Then loading goes back to false, finishRefresh(true) closes the pull, and setList installs the one row. Suppose instead the first load from init fails with a message. Today the user sees the toast over an empty list with no empty layout. After the change finishLoading(false) runs, the toast shows, and since getData() is empty the empty layout is installed. A tap on it sends the request again with loading set to true.

Tapping the empty layout repeatedly while a retry is outstanding does nothing extra, because loading is still true. That is the point of the flag. A null or empty successful result still installs the empty view first and then calls setList, so earlier rows are replaced exactly as before. The comment on that branch stays accurate. The item click handler reads from baseQuickAdapter.getData() at the tapped position, so it is unaffected by when the data arrives.

One dependency I am relying on is that the presenter reports every outcome through either showAvailableStations or onError. That is probably so, since those are the only two results the view exposes. It still has to be checked in the presenter. If some failure path returned silently, loading would stay true and later reloads would be skipped. I will look at the presenter before settling.

The public surface stays the same. stationAdapter and gasType keep their names and visibility. The overridden callbacks keep their signatures. The test that waits for stationAdapter.getData() to become non-empty, then checks one row named 丰收加油站, still sees setList called with the presenter's list. Only now finishLoading runs just before it. The two screens that start this activity with a bundle are untouched. onDistanceSelected and the dialog wiring in onClick are not part of this.

Several comments become false and need mending. The one in onRefresh says the indicator is stopped at once; it now stays open until the answer. The header says onRefresh repeats the same load and that results arrive in showAvailableStations. It should now mention onError, the single in-flight request and the tappable empty layout. The new fields and helpers get short comments in the file's javadoc style. The only new import is androidx.annotation.Nullable, next to the existing NonNull.

A test should pin down four things. First, a pull keeps the refresh layout open until the presenter answers, and closes it as failed on onError. Second, a second onRefresh during an outstanding load does not call loadAvailableStations again. Third, after a failed first load the adapter has an empty view, and clicking it issues exactly one new request. Fourth, a failed refresh after a successful load leaves the previous rows in getData().

@@ -1,7 +1,9 @@
 /*
  * Lists the stations available for the fuel type passed in the intent's "gas" extra and opens a
  * chosen one. init wires up the list and asks the presenter to load it; results arrive in
- * showAvailableStations, and onRefresh repeats the same load. Tapping a row starts
+ * showAvailableStations or onError, and onRefresh repeats the same load, keeping the pull open
+ * until that answer. Only one load is in flight at a time, and the empty layout can be tapped to
+ * load again. Tapping a row starts
  * OilStationDetailActivity with that row's station id and closes this list. The distance dialog
  * only relabels the sort text through onDistanceSelected.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evridex.njddapp.R;
@@ -46,6 +49,17 @@
      * Read once in init and reused for every reload, so refreshes query the same fuel type.
      */
     public String gasType;
+    /**
+     * True from the moment a load is requested until the presenter answers through
+     * showAvailableStations or onError. Load requests made in that window are not sent again.
+     */
+    private boolean loading;
+    /**
+     * The pull-to-refresh waiting for the load in flight; it is finished with the load's outcome
+     * and cleared when the answer arrives.
+     */
+    @Nullable
+    private RefreshLayout pendingRefresh;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +88,7 @@
         binding.topBar.commonBackIv.setOnClickListener(this);
         binding.tvAvailableStationDistance.setOnClickListener(this);
 
-        presenter.loadAvailableStations(gasType);
+        loadStations(null);
 
         stationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -94,10 +108,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is stopped at once rather than when the load returns; the new data
-        // still arrives later through showAvailableStations.
-        refreshLayout.finishRefresh();
-        presenter.loadAvailableStations(gasType);
+        // The refresh indicator stays open until the load answers; a pull while a load is already
+        // in flight waits for that load instead of starting a second one.
+        loadStations(refreshLayout);
     }
 
     @FastClick
@@ -120,15 +133,22 @@
 
     @Override
     public void onError(String message) {
+        finishLoading(false);
         ToastUtils.showShort(message);
+        // Rows from an earlier successful load stay in place; only a list with nothing in it gets
+        // the empty layout, so a failed first load does not leave a blank screen.
+        if (stationAdapter.getData().isEmpty()) {
+            stationAdapter.setEmptyView(createEmptyView());
+        }
     }
 
     @Override
     public void showAvailableStations(List<UserClientBean> list) {
         // An empty or null result first installs the empty layout; setList still runs, so rows
         // from an earlier load are replaced.
+        finishLoading(true);
         if (CollectionUtils.isEmpty(list)) {
-            stationAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_layout, null));
+            stationAdapter.setEmptyView(createEmptyView());
         }
         stationAdapter.setList(list);
     }
@@ -138,4 +158,44 @@
         // 1 shows distance first; every other value shows price first.
         binding.tvAvailableStationDistance.setText(dist == 1 ? "距离优先" : "价格优先");
     }
+
+    /**
+     * Requests the station list for gasType unless a request is already in flight. A refresh passed
+     * in is remembered and finished when the answer to the current request arrives.
+     */
+    private void loadStations(@Nullable RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            pendingRefresh = refreshLayout;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadAvailableStations(gasType);
+    }
+
+    /**
+     * Ends the load in flight and closes a waiting pull-to-refresh with the given outcome.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Builds the empty layout shown when there is nothing to list. Tapping it loads the list again.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStations(null);
+            }
+        });
+        return emptyView;
+    }
 }
